The stay time we report for a page opened from an ad link doesn't tell us how long the page was looked at. Leaving and coming back throws away the earlier time, and time spent in the background before the page closes is counted. Report the total time the page was on screen over the whole visit, still in milliseconds under the same event. Changing the device clock must not affect it. Send one event per visit, when the page is closed: a page rebuilt or reclaimed by the system sends nothing then and carries its time on if the user returns.

The stay time is currently the distance between two wall clock readings. `onStart` stores `System.currentTimeMillis()` in `startTime`, overwriting whatever was there, and `onDestroy` sends the current time minus `startTime` as the value of `adRemainTime`. Nothing happens when the page leaves the screen, so the number is only right for a visit that starts once and is closed straight from the foreground.

Two errors pull in opposite directions. Each return to the foreground resets the start, so everything watched before it is forgotten. And because the subtraction runs at destruction rather than when the page stops being visible, any wait in the background after the last return is counted as attention. The comment on the field describes the first effect openly, so it is known behaviour, but it makes the figure a poor measure of interest in an ad.

Take a user who reads the page for 40 seconds, goes to the home screen for five minutes, comes back for 5 seconds and closes it. The present lines report 5000, because `startTime` was overwritten on the return. With the spans summed, the first stop banks 40000, the second banks 5000 more, and the event carries 45000.

The reverse case is a page shown for 10 seconds, then left in the background and finished 600 seconds later without being shown again. Today the subtraction gives 610000. With the span closed at the stop, the value is 10000, which is what the user actually spent on it.

So I want a running total next to the start of the current span. `onStart` opens a span and a new `onStop` adds it to `shownMillis` and sets `startTime` back to 0, which then means that the page is not on screen. Start and stop are the right pair here, rather than resume and pause: a dialog in front of the page pauses it while it can still be read, and the existing code already treats `onStart` as the beginning of a stay.

Rebuilding the activity needs its own answer. If a configuration change recreates it, the current `onDestroy` sends an event for the first half and the new instance sends another for the second. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the counting should not hinge on that. I carry the total in the saved instance state and read it back in `onCreate`, before the first `onStart` of the new instance.

Once the total travels in the saved state, `onDestroy` may not report unconditionally, or the carried part would be counted twice. Reporting only when `isFinishing()` is true fits: closing the page sends the event, and a destruction that may be followed by a rebuild does not. With 20 seconds before a rebuild and 8 after it, the present lines send 20000 and then 8000, while the new ones send a single 28000, give or take the moment of the rebuild itself.

I considered testing `isChangingConfigurations()` instead, so that a page reclaimed by the system would still report at once. The trouble is that the state may already have been saved while the page sat in the background, before anyone knows why it will be destroyed. The total in that state would then be restored on top of one already sent. Tying the report to finishing gives one rule for every case. Its cost is that a page the system reclaims, and to which the user never returns, sends nothing, and I accept that.

The order of callbacks matters for saving. Older platform versions call `onSaveInstanceState` before `onStop`, newer ones after it. If I saved only `shownMillis`, the older order would lose the span still open. A small helper, `totalShownMillis()`, therefore returns the banked time plus the open span if there is one, and the stop, the save and the report all use it. In the newer order `startTime` is already 0 at the save, so nothing is added twice.

The clock should change as well. `System.currentTimeMillis()` follows the user's and the network's time settings, so a clock moved forward by an hour during a 12 second stay makes the present code report 3612000, and one moved backward can make it negative. `SystemClock.elapsedRealtime()` only moves forward, so the same stay gives 12000. Its readings mean nothing after a reboot, but I save only the accumulated duration and never a reading, so a restored total stays valid.

An activity that finishes before it ever starts is a small corner. Today `startTime` would still be 0 there, and the whole wall clock value would be cast to `int`, which is noise. Under the new rule the helper returns 0. The cast itself can stay, since an `int` of milliseconds covers more than twenty days on screen.

What goes out otherwise keeps its shape: the event name, the unit and the attribute map built from `adBean` are untouched, and the map code simply ends up in a `reportStayTime()` method. Callers open this page with a URL and a title, and only the splash screen adds an ad record; none of them has to change. Anyone reading the figures should know that they will shift, since returns now add up and background waits drop out.

A test should drive the lifecycle with a controllable clock. The first case is start, 40 seconds, stop, 300 seconds, start, 5 seconds, finish, stop and destroy, expecting one event with 45000. The second saves the state, destroys without finishing, expects no event, then builds a new instance from that state and finishes it, expecting the sum. Saving should be tried both before and after the stop, because that is where an open span could be dropped or counted twice.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView with a toolbar title, taking the URL, the title and an optional ad
  * record from the launching intent. onCreate reads the extras first and then binds the views and
- * loads the URL. The time from the latest onStart to onDestroy is reported to Umeng as the ad's
- * stay time, tagged with the ad's ID and content when an ad record was passed.
+ * loads the URL. The total time the page was on screen is reported to Umeng as the ad's stay time
+ * when the page is closed, tagged with the ad's ID and content when an ad record was passed. Time
+ * in the background is left out, and the total is carried over when the activity is recreated.
  */
 package com.telleren.gpscustomer.bll.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,14 +40,24 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_AD_LIST = "AD_LIST";
 
+    /**
+     * Saved-state key for the on-screen time collected before the activity was recreated.
+     */
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+
     private String url;
     private String title;
 
     /**
-     * Reset on every onStart, so the reported duration counts from the most recent return to the
-     * foreground, not from creation.
+     * SystemClock.elapsedRealtime() at the latest onStart, or 0 while the page is not on screen.
      */
     private long startTime;
+
+    /**
+     * Milliseconds on screen in the spans that have already ended, including those of an earlier
+     * instance of this activity. The span still running is added by totalShownMillis.
+     */
+    private long shownMillis;
     private ADList.BodyBean adBean;
 
     /**
@@ -106,11 +118,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_web);
         loadExtras();
+        // A recreated page continues the same visit, so it goes on from the time already collected.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
         initViews();
     }
 
     @Override
     protected void onDestroy() {
+        // When the system destroys the page without closing it, the visit may go on in a new
+        // instance, which gets the time from the saved state and reports it later.
+        if (isFinishing()) {
+            reportStayTime();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the stay-time event. Called once per visit, when the page is closed.
+     */
+    private void reportStayTime() {
         Map<String, String > map = new HashMap<>();
         if(adBean != null) {
             map.put("", String.valueOf(adBean.getID()));
@@ -118,14 +146,40 @@
                 map.put("Content",adBean.getContent());
             }
         }
-        // Elapsed milliseconds are cast to int; for example, 12 seconds on the page reports 12000.
-        MobclickAgent.onEventValue(this,"adRemainTime",map,(int)(System.currentTimeMillis() - startTime) );
-        super.onDestroy();
+        // On-screen milliseconds are cast to int; for example, 12 seconds on screen reports 12000.
+        MobclickAgent.onEventValue(this,"adRemainTime",map,(int) totalShownMillis());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        shownMillis = totalShownMillis();
+        startTime = 0;
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the span that may still
+     * be running has to be included here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, totalShownMillis());
+    }
+
+    /**
+     * Time on screen over the whole visit so far, with the running span if there is one.
+     */
+    private long totalShownMillis() {
+        if (startTime == 0) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.elapsedRealtime() - startTime);
     }
 }
